The two-level picker dialog repeats the same "select exactly one item in this list" loop three times. It appears once for the parents on the left, once for resetting the tapped parent's children to their first entry, and once for the children on the right. Each copy spells out the same if/else over the select flag. A later change to single-choice behaviour would have to be made identically in all three spots. I want this logic expressed once, so the click handlers read as what they do. Nothing the user sees or the caller reads back through the dialog data should change.

Today both item click listeners in bindViews walk a list of TestBean and call setSelect(true) on the bean at one index and setSelect(false) on every other bean. The left listener does this for the parent list at the tapped position. Inside the branch for the tapped parent, it runs a second loop of the same shape over the child list from getObject(), with the fixed index 0. The right listener runs the same loop again over its own data at the tapped position. That makes three copies of one idea, each written as a nested if/else. In the left listener the second copy sits inside the first, which makes the handler much harder to read than the behaviour it implements.

The cause is that there is no helper for "make this index the only selected one", so every caller writes the loop out by hand. I want a small private method in the dialog that takes a List<TestBean> and a position and sets each bean's flag to whether its index equals the position. Writing the flag as setSelect(i == position) removes the if/else entirely. All three call sites then become a single line each.

I also consider folding the early return into the helper, so it returns whether anything changed. I reject that. Both listeners return early when the tapped item is already selected. The child reset must not do that: it always forces index 0 to be the only selected child, even if index 0 is already flagged and a later child is flagged too. Keeping the early returns in the listeners and leaving the helper unconditional fits all three uses without a parameter to switch behaviour.

Restructuring the left listener is the main piece. The current code does the child reset and the rightAdapter.setNewData call from inside the parent loop, only in the i == position branch. After the refactor it selects the tapped parent with the helper first. It then reads the child list from list.get(position).getObject(), resets it to index 0 with the helper, hands it to rightAdapter.setNewData, and finally calls leftAdapter.notifyDataSetChanged as before. The comment describing "one pass" that selects the parent no longer matches, so I reword it. The remark about an empty child list stays true and stays in place.

Take an example with four parents where index 0 is selected and the user taps index 2. Parent 2's child list is three beans with only the last flagged. Under the present lines, the loop flags parent 2, clears parents 0, 1 and 3, and the inner loop leaves the children as true, false, false before the right adapter gets the list. Under the new lines, the helper produces parents false, false, true, false and children true, false, false, and the right adapter gets the same list object. On the right side, tapping child 1 of that list gives false, true, false in both versions, followed by rightAdapter.notifyDataSetChanged.

For edge cases, an empty child list passed with index 0 means the helper's loop body never runs, so the right side shows nothing selected, exactly as now. A position outside the list, which the adapters will not produce, simply clears every flag. A parent whose getObject() is null still throws a NullPointerException when the size is read, as the current inner loop does. The only difference is that all parent flags are already updated when it throws, rather than only those up to and including the tapped index. Valid data never takes that path.

No names that callers use change. TwoListPercentageDialog keeps its constructor, createDialog, setDialogData, getDialogData, setContentCallBack and the CommitContent interface as they are. The activity that reads getDialogData after submit sees the same beans with the same flags. The helper is private and needs no new import, because List and TestBean are already imported.

A test should pin down the resulting flags rather than the structure. Tapping an unselected parent should leave exactly that parent selected, with its first child selected and all other children cleared. Tapping an already selected parent should change nothing. Tapping a child should leave exactly that child selected. A parent with an empty child list should end up selected with an empty right list. These cases hold before and after the refactor.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * 单选:只保留指定位置的选中状态
+     * Flags the bean at position as selected and clears the flag on every other bean in the list.
+     * An empty list is left untouched.
+     */
+    private void selectOnly(List<TestBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
     public interface CommitContent {
         void setViewClick(View view);
     }
@@ -206,28 +217,16 @@
                 if (list.get(position).isSelect()) {
                     return;
                 }
-                // One pass selects the tapped parent and clears the rest; for example, tapping
-                // index 2 of four parents leaves only index 2 flagged. The tapped parent's
-                // children are reset so that the first child is selected, which discards any
-                // earlier child choice for that parent.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelect(true);
-                        // An empty child list leaves the right side empty with nothing selected.
-                        List<TestBean> listData = (List<TestBean>) list.get(i).getObject();
-                        for (int t = 0; t < listData.size(); t++) {
-                            if (t == 0) {
-                                listData.get(t).setSelect(true);
-                            } else {
-                                listData.get(t).setSelect(false);
-                            }
-                        }
-                        //重新设置右边的集合数据,并刷新UI
-                        rightAdapter.setNewData(listData);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                // Only the tapped parent stays selected; for example, tapping index 2 of four
+                // parents leaves only index 2 flagged. The tapped parent's children are reset so
+                // that the first child is selected, which discards any earlier child choice for
+                // that parent.
+                selectOnly(list, position);
+                // An empty child list leaves the right side empty with nothing selected.
+                List<TestBean> listData = (List<TestBean>) list.get(position).getObject();
+                selectOnly(listData, 0);
+                //重新设置右边的集合数据,并刷新UI
+                rightAdapter.setNewData(listData);
                 //刷新左侧UI列表
                 leftAdapter.notifyDataSetChanged();
             }
@@ -242,13 +241,7 @@
                 if (list.get(position).isSelect()) {
                     return;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                selectOnly(list, position);
                 rightAdapter.notifyDataSetChanged();
             }
         });
